The grid path that spaces RecyclerView cells writes the same logic twice: the last-group test and the rounding that splits spacing across spans are repeated for vertical and horizontal grids. Have both orientations share one implementation, with the offsets they produce unchanged.

In `applyGridOffsets`, each orientation does the same two things on its own. First it compares `spanGroupIndex` with the group index of `adapter.getItemCount() - 1` to decide whether the trailing gap applies. Then it turns the span index and span size into a leading share and a trailing share of the spacing. Each share uses a `(int) (... + 0.5f)` rounding expression, and the trailing share has the leading one subtracted from it. Only the spacing value and the rect sides differ between the two copies. Because the formulas are copied, a fix to the rounding or to the equal-width rule has to be made twice. The explanatory comment also sits only on the vertical copy.

I want to compute the last-group test once, as a boolean before the orientation branch, and move the two share formulas into small static helpers that take the spacing, the layout params and the span count. I considered building one helper that writes the whole rect and takes a flag for the orientation. That would hide which sides are set and mix the gap rule with the split rule. Two plain int-returning helpers keep each branch readable as "bottom or right gap, then leading and trailing share". The equal-width explanation can then live once, on the trailing helper.

Hoisting the last-group test changes nothing that can be observed. Both branches already made the same `getSpanGroupIndex` call with the same arguments, and an empty adapter never gets this far because the `spanInfo` guard returns first. Callers construct the decoration only through its public constructors, so nothing outside the class changes. A test should pin down the vertical and horizontal rects for a mixed span-size lookup, in both the last group and a middle group.

Here is one example, with 23 px spacing, 3 spans of size 1 and a vertical grid. Span index 0 gives left 0 and right 15. Index 1 gives left 8, because 7.667 + 0.5 truncates to 8, and right 15 − 8 = 7. Index 2 gives left 15 and right 0. Every cell's left and right sum to 15, both in the current lines and through the helpers. A horizontal grid with the same numbers yields the same values on top and bottom.

@@ -88,28 +88,25 @@
         }
         int orientation = layoutManager.getOrientation();
         int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        // The group that holds the last adapter item gets no trailing gap, so the list ends flush.
+        boolean lastGroup =
+                spanGroupIndex == spanSizeLookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
         if (orientation == RecyclerView.VERTICAL) {
-            // Gives a bottom gap to every row except the one that holds the last adapter item, so
-            // the list ends flush.
-            if (spanGroupIndex != spanSizeLookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount)) {
+            if (!lastGroup) {
                 outRect.bottom = verticalSpacing;
             }
             // spread the spacing across the spans so every cell keeps the same width
-            outRect.left = (int) ((horizontalSpacing * (params.getSpanIndex() / (float) spanCount)) + 0.5f);
-            int right = (int) ((horizontalSpacing * (1 - (params.getSpanSize() / (float) spanCount))) + 0.5f);
-            // Subtracting left keeps left+right equal for all cells of the same span size, which
-            // keeps their widths equal.
-            outRect.right = right - outRect.left;
+            outRect.left = leadingShare(horizontalSpacing, params, spanCount);
+            outRect.right = trailingShare(horizontalSpacing, params, spanCount, outRect.left);
             return;
         }
         // A horizontal grid uses the same scheme turned sideways. Groups are columns, each column
         // but the last gets a right gap, and top/bottom split the vertical spacing.
-        if (spanGroupIndex != spanSizeLookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount)) {
+        if (!lastGroup) {
             outRect.right = horizontalSpacing;
         }
-        outRect.top = (int) ((verticalSpacing * (params.getSpanIndex() / (float) spanCount)) + 0.5f);
-        int bottom = (int) ((verticalSpacing * (1 - (params.getSpanSize() / (float) spanCount))) + 0.5f);
-        outRect.bottom = bottom - outRect.top;
+        outRect.top = leadingShare(verticalSpacing, params, spanCount);
+        outRect.bottom = trailingShare(verticalSpacing, params, spanCount, outRect.top);
     }
 
     /**
@@ -137,6 +134,27 @@
         if (position != lastPosition) {
             outRect.right = horizontalSpacing;
         }
+    }
+
+    /**
+     * Share of the spacing placed before a cell, in proportion to the spans that precede it.
+     */
+    private static int leadingShare(int spacing, GridLayoutManager.LayoutParams params, int spanCount) {
+        return (int) ((spacing * (params.getSpanIndex() / (float) spanCount)) + 0.5f);
+    }
+
+    /**
+     * Share of the spacing placed after a cell. Subtracting the leading share keeps the two equal in
+     * sum for all cells of the same span size, which keeps their widths equal.
+     */
+    private static int trailingShare(
+            int spacing,
+            GridLayoutManager.LayoutParams params,
+            int spanCount,
+            int leading
+    ) {
+        int total = (int) ((spacing * (1 - (params.getSpanSize() / (float) spanCount))) + 0.5f);
+        return total - leading;
     }
 
     /**
